When an action sheet gets more items than fit on the screen, the rows stretch the dialog past the display. On a short or landscape screen the cancel row and the lower items can end up off screen, and the sheet cannot be closed or fully used. The rows already sit in a scroll view, but nothing ever limits its height, so it never scrolls. Long menus should stay inside the screen, with their rows scrolling and the title and cancel row still visible. Short menus should look exactly as they do today.

The sheet builds its rows in show(). It creates one TextView per recorded MenuItem, gives each one LinearLayout.LayoutParams with MATCH_PARENT width and a height taken from DensityUtils.dipToPx over the px20 dimension, and appends it to itemContainer. The dialog window is pinned to the bottom-left corner with zero offsets. The content view is at least as wide as the display, but nothing bounds its height. create() looks up scrollView from the layout and keeps it in a field, yet no code in the class uses that field after the lookup.

That unused scroll view is the gap. The rows go into itemContainer, which is probably the child of scrollView, so the scroll view is meant to let a long list scroll. A ScrollView that wraps its content grows to the full height of that content and never scrolls. As the item count rises, the dialog's content gets taller than the window can be. The window manager then clamps the window, and whatever sits below the list is pushed out of reach. That is probably the cancel view. The settings screen that changes the speaker language already adds seven rows under a title, and one more language or a landscape phone is enough to run out of room.

The wanted behaviour is an edge case of the sheet's own job: a menu with "too many" items. Below some height nothing should change. Above it the list part must stop growing and start scrolling, so the title above and the cancel row below keep their place.

I want to know the list's total height at the point where the rows are made, without measuring views that have not been laid out yet. Each row's layout height is the `height` value computed in the loop, and it is the same for every row. The loop can add it to a running total, rowsHeight, and also remember it as rowHeight. After the loop the total is exactly what the rows will ask for, leaving aside anything the row drawables might add. A TextView whose layout params give it an exact height is measured to that height, so the earlier setHeight call on the same view does not change what the layout uses.

For the limit I compare against a share of the display height, read from the Display that the constructor already keeps and that create() already uses for the width. I read it inside show(), not in the constructor, because getHeight reports the current orientation. A sheet built in portrait and shown after a rotation should get the landscape limit. The share is a new constant of 0.6. The remaining forty percent has to hold the title, the cancel view, the status bar and any margins in the layout. I do not know those heights before layout, so a ratio is more honest than subtracting guessed pixel values.

Another option the code suggests is to measure the inflated view with View.measure and compare real heights. That would pull in MeasureSpec handling and still not know the final window insets. Setting a maximum height on the ScrollView is not something the framework offers directly. Capping the scroll view's layout height is the narrowest change that uses only what the class already holds. Giving itemContainer itself a fixed height would be wrong, because then the rows would be clipped rather than scrolled.

The cap is applied only when rowsHeight is larger than the limit. When the rows fit, the scroll view's layout params stay as the layout file defined them. That keeps short menus pixel-identical to today. I deliberately do not reset the height to WRAP_CONTENT in the fitting case. That would overwrite whatever the layout declares there, and the task asks for no change to short sheets.

One edge needs a floor. On a very short display, 0.6 of the height could come out smaller than a single row, and the list would then show a sliver of a row. So the limit is never lower than rowHeight, and at least one complete row is always visible and reachable by scrolling.

The scroll view's existing LayoutParams is probably non-null, because it is inflated as a child within the layout. Setting its height field keeps whatever parent-specific type it has, such as weights or margins if the parent is a LinearLayout. If getLayoutParams did return null, for example because the scroll view were the root of the inflated layout, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the capped height. That keeps the sheet spanning the screen as create() intends. It needs the android.view.ViewGroup import.

The call sits inside the block that runs only when items is non-null and non-empty. A sheet with no items still shows just the title and the cancel view, and the scroll view is left alone. The background selection, the 1-based position given to ActionSheetItemListener, the text sizes and colours, and the call order create, setTitle, addItem, show all stay as they are. None of the public methods change their signatures, so the chained calls in the language screen and in the dialog test compile and behave the same.

Here are two worked examples, assuming each row resolves to 60 pixels. On a portrait display 800 pixels tall the limit is 480. The seven-language sheet needs 420, which is not above 480, so today's and tomorrow's layouts are identical. Twelve items need 720 today and stretch the dialog past most of the screen. With the cap the scroll view is 480 tall, and the rest scroll. Now rotate to a display 480 pixels tall. The limit becomes 288, and the same seven rows needing 420 are capped at 288, where today the window would be clamped and the cancel row lost.

A tiny display 90 pixels tall gives a limit of 54. That is below the 60-pixel row, so the floor raises it to 60 and one row stays whole.

The comments have to follow the code. The class header comment should say that long lists scroll inside a bounded area. The new constant and the helper need short comments that name the ratio and the one-row floor. The comment at the top of show() describes only backgrounds, and it stays true.

A test should build a sheet with enough rows that their summed height exceeds 0.6 of the display height. It should then check that scrollView's layout height equals that cap, and that the cancel view still lies within the window after layout. A second case with two rows should check that the scroll view's layout height is whatever the layout file gave it, unchanged by show(). A third case on a short display should check that the capped height is never less than one row's height.

@@ -5,6 +5,10 @@
  * and the cancelable setters use views and a dialog that only create() assigns. A row click goes
  * to an ActionSheetItemListener along with the row's 1-based position. The cancel view dismisses
  * the dialog through ActionSheetCancelListener.
+ *
+ * When the rows together would be taller than a fixed share of the display height, show() caps
+ * the scroll view that holds them, so the rows scroll and the title and the cancel view stay on
+ * screen. Lists that fit keep the scroll view height from the layout.
  */
 package com.galsaza.view.dlg;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
 	 */
 	private List<MenuItem> items = null;
 	private Display display = null;
+	/**
+	 * Largest share of the display height that the item rows may take before they scroll. The
+	 * rest is left for the title, the cancel view and the system bars.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
 	public ActionSheet(Context ctx) {
 		context = ctx;
@@ -105,6 +115,9 @@
 		if (items != null && items.size() > 0) {
 			int i = 1;
 			int itemCnt = items.size();
+			// Summed layout height of all rows, and the height of one row, for the scroll cap.
+			int rowsHeight = 0;
+			int rowHeight = 0;
 			for (i = 1; i <= itemCnt; ++i) {
 				final int index = i;
 				MenuItem menuItem = items.get(i - 1);
@@ -153,15 +166,43 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,  height);
 				itemView.setLayoutParams(layoutParams);
+				rowsHeight += height;
+				rowHeight = height;
 
 				// Passes the 1-based position i, the same as index, not the list position i - 1.
 				itemView.setOnClickListener(new ActionSheetItemListener(this,
 						itemHandler, i));
 				itemContainer.addView(itemView);
 			}
+			limitItemsHeight(rowsHeight, rowHeight);
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Caps the scroll view holding the rows when their total height exceeds
+	 * MAX_ITEMS_HEIGHT_RATIO of the current display height, so a long list scrolls instead of
+	 * pushing the cancel view off screen. The cap is never lower than one row, so at least one
+	 * whole item stays visible on a short display. Lists that fit are left untouched.
+	 */
+	private void limitItemsHeight(int rowsHeight, int rowHeight) {
+		// Read at show time so the limit follows the current orientation.
+		int maxHeight = (int) (display.getHeight() * MAX_ITEMS_HEIGHT_RATIO);
+		if (maxHeight < rowHeight) {
+			maxHeight = rowHeight;
+		}
+		if (rowsHeight <= maxHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					maxHeight);
+		} else {
+			params.height = maxHeight;
+		}
+		scrollView.setLayoutParams(params);
 	}
 
 	/**
